The code that values a composite from a tick map is harder to read than it should be. Closing-price and quote computation, the missing-stock check and the step that binds script variables all walk a map by key and then look each key up again. The two tick computations also bury their normal path under nested else branches, which hides when they return null and when NaN. Make these four spots direct and flat, with identical results for every caller, including the order in which missing data is detected. The live-price methods are out of scope.

Four spots share one awkward habit. Each iterates over keySet and then immediately calls get with the key it was just handed. The pair is already available as a map entry, so the second lookup adds nothing except a line to read and a moment of doubt about whether get might return something unexpected. The cost at run time is trivial; what I care about is that the loops say what they mean.

In computeClose and computeQuote the habit comes with a second one. A null stock returns early, yet everything after it sits in an else, and inside that a test for tick != null puts the useful work in the middle and the failure return at the bottom. In computeClose this matters more than usual, because the two failures have different answers: a null component gives NaN, a missing tick gives null. The comment above the method tells callers to handle both, and the code should make the two exits equally plain.

So I turn both loops into entry walks with two guard clauses. First comes the stock check with its own return, then the tick lookup and its check, and last the put into the value map at the normal indentation. Each exit then stands next to the condition that causes it, and the reader no longer has to match closing braces to find out which else belongs to which if.

The order of these checks has to survive. Take components A and B, where A has a null stock and B has a stock whose id is absent from the ticks. Today computeClose stops at A and returns NaN. If instead A lacks a tick and B is null, it stops at A and returns null. Both stay so with the guards, because each component is still examined completely before the next one and entrySet visits the components in the same order as keySet. It would be tempting to test for missing stocks once before the loop, but that would turn the second case from null into NaN.

For computeQuote that particular risk does not exist, since both failures return null. I still keep the same loop shape there, so that the two tick methods read alike. With an A tick of open 10, high 12, low 9 and close 11, the present loop puts $A=11 into closes, 10 into opens, 12 into highs and 9 into lows, and the flattened loop stores exactly the same four values under the same key. CompositeQuoteProvider2 takes its quote from this method, so the null result for incomplete data must remain as it is.

I did consider folding the two methods into one helper that gathers values from ticks. The differing answers for a null component get in the way: the helper would need some extra signal to tell NaN from null, and computeQuote fills four maps in one pass where computeClose fills one. That indirection would cost more clarity than the few similar lines do, so each method keeps its own loop.

The missing-stock check is a hand-written search for a null value: for every key it fetches the stock, returns true at the first null, and returns false at the end. The map interface already has that question as containsValue(null). A map holding A with a stock and B with null gives true either way, and an empty map gives false either way. Some map types refuse null as an argument, but the existing loop only makes sense if the component map can hold null values, so this one should accept the query. DelayedRenderer relies on the boolean alone, and that does not change.

The binding step is the simplest of the four. For values holding $A=10.0 and $B=4.0, the loop now puts each name into the scope and fetches its number by a second lookup; walking the entries passes the key and the value straight to scope.put. The script sees the same globals with the same values, and the comment about entries becoming globals fits the new loop even better than the old one.

I stay with plain for loops and Map.Entry, because the surrounding code spells out its generic types in full and uses no lambdas. Writing the type as Map.Entry also means that no further import is needed. Signatures, return types and the variable prefix stay as they are, so callers compile and behave as before.

For tests, the existing assertNull on computeClose already covers one missing-data result. I would want cases next to it that pin the two mixed orders above, NaN when the null component comes first and null when the missing tick comes first, since that is the easiest thing to break while flattening. A check that computeQuote returns null for either kind of gap, and one for hasMissingStock with an empty, a complete and a partly null component map, would cover the rest.

@@ -87,10 +87,10 @@
             // A new standard-object scope is built on every call, so variables bound for one
             // evaluation never reach the next.
             Scriptable scope = context.initSafeStandardObjects();
-            for (String variableName : values.keySet()) {
+            for (Map.Entry<String, Double> variable : values.entrySet()) {
                 // Each entry becomes a global of the script, so an expression such as "$A / $B"
                 // sees the values stored under those keys.
-                scope.put(variableName, scope, values.get(variableName));
+                scope.put(variable.getKey(), scope, variable.getValue());
             }
             // The script's completion value is the result. A value that is not a Double fails the
             // cast, and the catch turns that into the RuntimeException below.
@@ -264,18 +264,16 @@
      */
     public Double computeClose(Map<Long, Tick> ticks) {
         Map<String, Double> values = new HashMap<String, Double>();
-        for (String name : components.keySet()) {
-            Stock stock = components.get(name);
-            if (stock == null) {
-                return Double.NaN;
-            } else {
-                Tick tick = ticks.get(stock.getId());
-                if (tick != null) {
-                    values.put("$" + name, tick.getClose());
-                } else {
-                    return null;
-                }
-            }
+        for (Map.Entry<String, Stock> component : components.entrySet()) {
+            Stock stock = component.getValue();
+            if (stock == null) {
+                return Double.NaN;
+            }
+            Tick tick = ticks.get(stock.getId());
+            if (tick == null) {
+                return null;
+            }
+            values.put("$" + component.getKey(), tick.getClose());
         }
         return evaluate(values);
     }
@@ -288,21 +286,20 @@
         Map<String, Double> highs = new HashMap<String, Double>();
         Map<String, Double> lows = new HashMap<String, Double>();
 
-        for (String name : components.keySet()) {
-            Stock stock = components.get(name);
+        for (Map.Entry<String, Stock> component : components.entrySet()) {
+            Stock stock = component.getValue();
             if (stock == null) {
                 return null;
-            } else {
-                Tick tick = ticks.get(stock.getId());
-                if (tick != null) {
-                    closes.put("$" + name, tick.getClose());
-                    opens.put("$" + name, tick.getOpen());
-                    highs.put("$" + name, tick.getHigh());
-                    lows.put("$" + name, tick.getLow());
-                } else {
-                    return null;
-                }
-            }
+            }
+            Tick tick = ticks.get(stock.getId());
+            if (tick == null) {
+                return null;
+            }
+            String variableName = "$" + component.getKey();
+            closes.put(variableName, tick.getClose());
+            opens.put(variableName, tick.getOpen());
+            highs.put(variableName, tick.getHigh());
+            lows.put(variableName, tick.getLow());
         }
 
         double c = evaluate(closes);
@@ -329,12 +326,6 @@
      * the compute methods.
      */
     public boolean hasMissingStock() {
-        for (String name : components.keySet()) {
-            Stock stock = components.get(name);
-            if (stock == null) {
-                return true;
-            }
-        }
-        return false;
+        return components.containsValue(null);
     }
 }
